The main screen's view model fetches the driver's rating and the remote user, then throws both results away, so the UI has nothing to display from requests it already pays for. Let the UI observe the latest rating and user, including when it subscribes late.

The two success handlers, `onDriverRatingLoaded` and `onRemoteUserLoaded`, receive the values they are named for, but both bodies are empty. The requests run to completion and their results are lost at the last step. Nothing needs to change in how the data is fetched; the handlers only need somewhere to put it.

I follow the pattern already used for `withdrawStatus`: a private `MutableLiveData` with a read-only `LiveData` view. `countryCity` has the same shape, but its view is private, so copying it exactly would leave the UI where it is now. I keep the rating and the user in two separate properties instead of one combined holder, because a combined holder would make a rating wait for the user or carry a half-filled object. `LiveData` also retains its last value, which an observer that attaches after a screen rotation needs. Both loads deliver on the main thread, so the handlers can assign `value` directly; `postValue` would only delay the update.

Take a rating of 4.8f. Today `onDriverRatingLoaded(4.8f)` returns without storing anything. With the new assignment, `driverRating.value` is 4.8f, and an observer that becomes active afterwards receives 4.8f straight away. If user A is delivered and then user B, both are dropped today; afterwards `remoteUser` holds A and then B. Neither property gets an initial value, because a default such as 0f would look like a real rating. Until the first success `value` is null and observers are not called. A failed load does not reach these handlers, so the last good value stays in place.

`MainActivity` and `HomeFragment` use the message count and loading functions, which this leaves alone. A test should make the rating and user sources succeed and check that each property holds the delivered value, that a late observer still receives it, that a second user replaces the first, and that an error before any success leaves the property unset.

@@ -96,6 +96,19 @@
     private val countryCity: LiveData<CountryCity> = _countryCity
 
     /**
+     * Stays unset until the first rating arrives, so observers never see a placeholder rating. A
+     * failed load leaves the last value in place.
+     */
+    private val _driverRating = MutableLiveData<Float>()
+    val driverRating: LiveData<Float> = _driverRating
+
+    /**
+     * Holds the user from the most recent successful load and stays unset until there is one.
+     */
+    private val _remoteUser = MutableLiveData<User>()
+    val remoteUser: LiveData<User> = _remoteUser
+
+    /**
      * Holds three states: null after clearLoading (also the initial value), true after showLoading
      * and false after hideLoading. The three setters use postValue, so they may be called from any
      * thread.
@@ -134,6 +147,8 @@
     }
 
     private fun onDriverRatingLoaded(rating: Float) {
+        // Assigned directly, which relies on the observeOn(mainThread) in loadDriverRating.
+        _driverRating.value = rating
     }
 
     private fun loadNormeDorMapping() {
@@ -276,6 +291,8 @@
     }
 
     private fun onRemoteUserLoaded(user: User) {
+        // Assigned directly, which relies on the observeOn(mainThread) in loadRemoteUser.
+        _remoteUser.value = user
     }
 
     private fun observeVehicleTypes() {
